The checkable row loses track of its content once it has been set up. Calling setContent a second time leaves the earlier view in the row, so two contents sit on top of each other beside one checkbox, and passing the same view again throws. Calling setupCheckBox on a row that already has content empties the row, although the content field still points at the view. A row should show exactly one content: a new one replaces the last, setting the same one again is harmless, and rebuilding the checkbox keeps the current content beside it.

The row is meant to be a checkbox with one piece of content to its left, and the public content field holds a single view. The child list does not follow that. setContent assigns the field, prepares the layout params and then calls super.addView(view), and the comment above that call admits that earlier content is not removed. The field moves on to the new view while the old one stays a child.

With values: after construction the row has one child, the checkbox. After setContent(a) it has two. After setContent(b) it has three, with content equal to b while a is still drawn. Both contents are placed against the same checkbox, so they overlap. Under the new code the third step removes a first and the row ends with two children, the checkbox and b.

Passing the same view twice is worse than untidy. On the second setContent(a) the view still has this row as its parent, and ViewGroup.addView refuses a child that already has a parent with an IllegalStateException. Once the old content is taken out first, a is briefly detached and then added again, so the call simply lays it out afresh. Its layout params survive removal, because removing a child does not clear them.

setupCheckBox has the mirror image of the fault. It starts with super.removeAllViews(), which is harmless in the constructor but throws the content out on any later call, and the method is public. Today a row with content a goes from two children to one, while content still refers to a. The two ought to agree, and since the method's job is the checkbox, keeping the content is the sensible reading. After the change the row has two children again, the fresh checkbox and a.

The obvious way to remove the old view is to use the content field, but I don't trust it for this. It is public, and OrderCheckableItemView extends this class and calls setContent(content), so the field may well have been assigned before the call. In that case it already names the new view and the old one can no longer be found through it. I therefore keep a private reference to the view that was actually added, written right after super.addView(view) succeeds. The public field keeps its name and meaning.

Another option is to clear every child except the checkbox. That is shorter, but a subclass may have put a view of its own into the row, and replacing the content is no reason to drop it. Removing only the recorded view is narrower. If that view has already left the row by another route, removeView finds no such child and leaves the children alone, so setContent needs no parent check.

The rebuild does need one. If someone has taken the content out and placed it elsewhere, putting it back would either resurrect a view that was removed on purpose or hit the same parent exception. So setupCheckBox asks whether the recorded view's parent is still this row, and it has to ask before removeAllViews, since afterwards the answer is always no. During construction the record is null, so the first run behaves as it does now. The private field must not get an initializer that matters, and it has none.

Putting the content back cannot be a bare addView either. The new checkbox is given id 1 again, and the LEFT_OF rule is driven by view ids. Take content whose own id is 1: the ids have to be made distinct again and the rule has to point at whatever id the checkbox ends up with. That is the work the body of setContent does already, so I move it into a private method that both paths share. Using the private method also means a rebuild does not run a subclass override of setContent. The removals and additions keep going through super, in line with the existing remark about skipping overrides.

For existing callers, a row that gets its content once sees the same sequence as before, with a null check in front. DisclaimerItem creates its row, sets a text view and then toggles and reads the checked state, and none of that is affected. The one visible difference is for code that calls setupCheckBox to empty a row: it now gets the content back. I think that is right given the method's name, and calling setContent straight afterwards still works. A rebuilt checkbox starts in its fresh state as it does today; I leave that alone.

Tests should pin down the child count and the parents. After two different contents, the count is two, the first view's parent is null and the second's is the row. The same view twice must not throw. A subclass that assigns content before calling setContent must still lose the old view. After setupCheckBox the content is still a child, also when its id is 1, and its id differs from the checkbox's. Content removed beforehand must stay out after a rebuild.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout implementing Checkable that builds its own themed checkbox in code, pinned
  * right and centered vertically. setContent then places a caller's view to the checkbox's left.
+ * The row holds one content at a time: a new one replaces the last, and rebuilding the checkbox
+ * puts the current one back beside it.
  * View ids drive the LEFT_OF rule, so ensureDistinctIds runs before the rule is added. Checked
  * state and toggling pass straight through to the checkbox.
  */
@@ -21,6 +23,10 @@
 
     public HoloCheckBox checkBox;
     public View content;
+
+    // The content view last added to the row. Kept apart from the public field, which a subclass
+    // may point at a new view before calling setContent.
+    private View placedContent;
 
     // region Constructor & Init
 
@@ -57,7 +63,17 @@
         }
     }
 
+    /**
+     * Builds the checkbox, replacing any earlier one. Content that is in the row stays in it.
+     */
     public final void setupCheckBox() {
+        // Clearing the row also detaches the content, so whether it is still ours must be checked
+        // beforehand. There is none yet when called from the constructor.
+        View keptContent = null;
+        if(placedContent != null && placedContent.getParent() == this) {
+            keptContent = placedContent;
+        }
+
         // Calling super skips any override and clears children, so the checkbox is the first and
         // only child at this point.
         super.removeAllViews();
@@ -86,9 +102,32 @@
         checkBox.setId(1);
 
         super.addView(checkBox);
+
+        // The new checkbox starts from the fixed id again, so the content's id and rules have to be
+        // worked out afresh rather than just adding the view back.
+        if(keptContent != null) {
+            placeContent(keptContent);
+        }
     }
 
+    /**
+     * Shows the view to the left of the checkbox, in place of any content set before. Setting the
+     * current content again just lays it out anew.
+     */
     public void setContent(View view) {
+        if(placedContent != null) {
+            // Leaves the children alone if the view has already been taken out of the row.
+            super.removeView(placedContent);
+            placedContent = null;
+        }
+
+        placeContent(view);
+    }
+
+    /**
+     * Adds the view next to the current checkbox. Earlier content must be out of the row already.
+     */
+    private void placeContent(View view) {
         content = view;
         ensureDistinctIds();
 
@@ -118,8 +157,9 @@
 
         view.setLayoutParams(lp);
 
-        // Each call adds the view without removing earlier content.
+        // Both callers have detached the earlier content, so two contents never stack up.
         super.addView(view);
+        placedContent = view;
     }
 
     @Override
